The native ad slot on the content screen is visible from the moment the layout appears, even though nothing is bound to it until an ad loads. If no network fills it, or the bound ad fails to show, the screen keeps an empty ad frame above the content. A load that hands back no ad also makes the screen crash. The slot should appear only while it actually holds an ad, and disappear again when the ad cannot be shown. A later successful load should still fill it.

Today the native ad view is only touched inside onNativeLoaded. When nativeAdRefresh is true, that callback asks Appodeal.getNativeAds(1) for at most one ad, looks up R.id.native_ad_view_main into a local variable, binds index 0 and clears the flag. Nothing ever sets the view's visibility. The slot therefore shows whatever the layout gives it from the first frame, which is probably an empty framed area, until an ad arrives. If no ad ever arrives, it keeps showing that.

onNativeFailedToLoad and onNativeShowFailed are empty stubs, so neither failure changes the screen. There is also a sharper problem in the load path. nativeAds.get(0) is called on whatever list comes back. An empty batch throws IndexOutOfBoundsException from inside the SDK callback, and nativeAdRefresh is never cleared.

I want the slot to reflect whether it holds an ad. That means hiding it as soon as the layout is set, showing it only when an ad is actually bound, and hiding it again when the SDK reports that nothing could be loaded and nothing is on screen. It should also hide when the bound ad fails to show. To do that from several callbacks and from onCreate, the view has to be reachable outside onNativeLoaded. So I promote it to a field, nativeAdView, looked up right after setContentView and before the callbacks are registered. It is set to View.GONE there. The local lookup inside onNativeLoaded goes away, so it does not shadow the field.

Binding moves into a small bindNativeAd method that returns whether it bound anything. It fetches the batch into a local first. Only when the batch is non-null and non-empty does it store it in nativeAds, call setNativeAd with index 0 and make the view VISIBLE. onNativeLoaded clears nativeAdRefresh only when that returns true, so an empty batch leaves the flag armed and the slot hidden until the next load. I considered keeping the inline code and just adding an isEmpty check. But the same show logic would otherwise be spread across the callback with no single place that ties "bound" to "visible".

The opposite move gets its own method, hideNativeAdView. It sets the view to GONE, resets nativeAds to null and re-arms nativeAdRefresh so the next loaded ad is bound afresh. Resetting nativeAds gives a clear meaning to the field: null means the slot is empty. I update its doc comment to say so, and I update the nativeAdRefresh comment because a failed show now re-arms the flag too, not only a click or expiry.

onNativeFailedToLoad calls the hide method only when nativeAds is null. A failed refresh after a click must not take away an ad that is still on screen and working. onNativeShowFailed hides the slot only when the reported ad is one in the current batch, checked with nativeAds.contains(nativeAd). A failure reported for some other ad object should not blank a healthy slot. I leave onNativeExpired as it is. Expiry re-arms the flag, but the ad already bound may still display, and hiding it there would make the slot flicker out for no visible reason.

For a startup where no network fills the native ad, today the slot is visible and empty for the life of the screen. With the change, it goes GONE in onCreate. onNativeFailedToLoad finds nativeAds null and hides it again, which is harmless, and nativeAdRefresh stays true. A later onNativeLoaded then binds the ad and shows the slot.

For a load that returns an empty list while the flag is armed, today get(0) throws and the callback dies. With the change, bindNativeAd returns false, the slot stays GONE and the flag stays true. For the normal path, an ad loads, is bound, the view turns VISIBLE and the flag goes false. A later click re-arms the flag exactly as before, and the next load replaces the ad in the same visible slot.

Nothing changes for the Appodeal banner, the Google banner in adsContainer, the interstitials or the arrow navigation. The view lookup must still follow setContentView, which the onCreate ordering comment already demands. The new fields and methods are public, like the rest of the class. The existing fields keep their names and types, so the listener that reads interstitialAd from the activity is unaffected.

A test should pin down the visibility states. The slot is GONE right after onCreate. It becomes VISIBLE only after onNativeLoaded with a non-empty batch. It stays GONE, with nativeAdRefresh still true, when the batch is empty. It returns to GONE with nativeAds null after onNativeShowFailed for the bound ad. It stays VISIBLE when onNativeFailedToLoad arrives while an ad is bound.

@@ -56,13 +56,19 @@
 
     /**
      * Holds the latest batch taken from Appodeal, and only index 0 is ever bound to the view.
+     * Null until an ad has been bound, and null again after the slot is hidden.
      */
     public List<NativeAd> nativeAds;
     /**
      * True means the next loaded native ad should be bound: set in onCreate, cleared after
-     * binding, set again on click or expiry.
+     * binding, set again on click, expiry or a failed show.
      */
     public boolean nativeAdRefresh;
+    /**
+     * The native ad slot from the layout. It stays GONE until an ad has been bound to it, and is
+     * hidden again when the bound ad fails to show, so the screen never keeps an empty frame.
+     */
+    public NativeAdViewContentStream nativeAdView;
 
     /**
      * Must run after adsContainer is assigned, since it reads its child count. The empty-container
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Takes at most one ad from Appodeal and binds it. Returns false and leaves the slot as it is
+     * when Appodeal hands back no ad, so the caller can keep waiting for the next load.
+     */
+    public boolean bindNativeAd() {
+        List<NativeAd> loadedAds = Appodeal.getNativeAds(1);
+        if (loadedAds == null || loadedAds.isEmpty()) {
+            return false;
+        }
+        nativeAds = loadedAds;
+        nativeAdView.setNativeAd(nativeAds.get(0));
+        nativeAdView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the native ad slot and forgets the batch, so the next loaded ad is bound afresh.
+     */
+    public void hideNativeAdView() {
+        nativeAdView.setVisibility(View.GONE);
+        nativeAds = null;
+        nativeAdRefresh = true;
+    }
+
+    /**
      * Order matters here: the layout must be inflated before any findViewById or setBannerViewId
      * call, and adsContainer must be found before loadBannerAd runs.
      */
@@ -92,6 +122,10 @@
 
         // Starts armed so that the first native ad Appodeal reports as loaded gets bound.
         nativeAdRefresh = true;
+        // The slot is found before the callbacks are registered and kept hidden until an ad is
+        // bound, so a failed or slow load leaves no blank frame on screen.
+        nativeAdView = findViewById(R.id.native_ad_view_main);
+        nativeAdView.setVisibility(View.GONE);
         // ad types to initialize
         Appodeal.initialize(this,  getString(R.string.appKey), Appodeal.INTERSTITIAL | Appodeal.BANNER | Appodeal.NATIVE, true);
 
@@ -113,18 +147,22 @@
             public void onNativeLoaded() {
                 //called when native ad loaded
                 if (nativeAdRefresh) {
-                    // Asks for at most one ad, binds index 0 and clears the flag, so later loads
-                    // do not replace the ad already on screen.
-                    nativeAds = Appodeal.getNativeAds(1);
-                    NativeAdViewContentStream nativeAdView = findViewById(R.id.native_ad_view_main);
-                    nativeAdView.setNativeAd(nativeAds.get(0));
-                    nativeAdRefresh = false;
+                    // Asks for at most one ad and binds index 0. The flag is cleared only when an
+                    // ad was actually bound, so later loads do not replace the ad on screen and
+                    // an empty batch keeps waiting for the next load.
+                    if (bindNativeAd()) {
+                        nativeAdRefresh = false;
+                    }
                 }
             }
 
             @Override
             public void onNativeFailedToLoad() {
                 //called if native ad not been loaded from any network
+                // Only an empty slot is hidden; an ad already on screen stays where it is.
+                if (nativeAds == null) {
+                    hideNativeAdView();
+                }
             }
 
             @Override
@@ -135,6 +173,10 @@
             @Override
             public void onNativeShowFailed(NativeAd nativeAd) {
                 //called when native ad failed to show
+                // The bound ad cannot be shown, so the slot is hidden and re-armed for the next load.
+                if (nativeAds != null && nativeAds.contains(nativeAd)) {
+                    hideNativeAdView();
+                }
             }
 
             // A click re-arms the flag so that the next loaded native ad replaces the one shown.
